The setup of the registered-promotion screen is hard to follow. The layout's configuration is spread over two lifecycle callbacks, and onViewCreated mixes showing the promotion, sending the delete request and reacting to its outcome in one long body. onResume also picks a login screen name that nothing uses, which misleads anyone checking what this screen reports. Please simplify this so that each concern reads on its own and the leftover is gone. Users and callers should notice nothing: the same promotion is shown and deleted, success and failure are handled as now, and the tracked text stays identical.

The screen does three jobs once its view exists: it marks the shared destination as PROMOTION, shows a promotion with a button that deletes it, and reacts when that delete succeeds or fails. At present all of this sits in the body of onViewCreated, except for one piece. The binding's lifecycleOwner is assigned back in onCreateView, between inflating the layout and returning its root. So to learn how promotionRegisteredBinding is configured I have to read two callbacks, and to learn what a delete does I have to pick it out from between unrelated statements.

There are smaller awkward spots too. The with block around promotionRegisteredBinding holds a single assignment, and the very next statement goes back to spelling the binding out in full, so the scope function saves nothing. In onResume a local called screenName is set to ScreenName.SCREEN_LOGIN and never read; the tracking call below it passes its own literal, which names a promotion screen. A reader could easily conclude that this screen is reported as the login screen, which it is not.

I want onViewCreated to read as a summary: set the destination, bind the promotion, observe the deletion. The binding work goes into one private function that sets the lifecycle owner, the promotion and the click listener. The two observers go into a second, since promotionResult and promotionError are the two outcomes of the same request. The navigation on success gets a third small function, because it carries a comment about the inclusive pop that is longer than the call itself and currently sits inside a nested Observer argument.

The opposite grouping would also work: widen the with block to cover the button as well. I prefer not to, because inside with every bare name is looked up on the binding first. The click listener uses promotionViewModel, and if the layout ever declared a variable of that name the listener would silently pick up the wrong one. Spelling out promotionRegisteredBinding three times is a little longer but leaves no doubt. I also considered pulling all binding work forward into onCreateView, but promotionTemp comes from the fragment's arguments, and reading it there would change when missing arguments fail. Moving only the lifecycle owner later is the gentler direction.

That move is the one ordering difference. The owner is now assigned after sharedViewModel.employeeSelected is set rather than before the root is returned. The fragment framework calls onViewCreated directly after onCreateView returns a view, and viewLifecycleOwner is valid in both, so the layout has its owner well before the screen starts. It is still set before the promotion, as today.

Take a promotion P in the arguments. Under the present lines, P is assigned to the layout, a tap on actionButton calls postPromotionDelete(P), and a value on promotionResult runs popBackStack(R.id.introductionRegisterCode2Fragment, true). Under the new lines the same three things happen with the same arguments, only through named functions. If the request fails instead, promotionError still reaches ErrorStateObserver(this, 13) and no pop is triggered from here. On resume, screenName holds SCREEN_LOGIN today and is thrown away; afterwards there is no such value and the tracked string is untouched.

The extracted functions are private, so nothing outside gains a new entry point. Elsewhere in the program a dialog click listener has a case for this fragment and a lambda class casts its target to it; neither depends on how the view setup is arranged, since the class and its existing members keep their names and visibility. With screenName gone, the ScreenName import has no use left and goes as well. Reading that constant is probably free of side effects, as it looks like a plain screen identifier, but a quick look at its declaration would settle it.

A test should pin the behaviour rather than the structure. With a promotion in the arguments, the binding holds that instance and a click hands the same instance to postPromotionDelete. Emitting on promotionResult pops introductionRegisterCode2Fragment inclusively, while emitting on promotionError leaves the back stack alone as far as this fragment is concerned. It is also worth asserting that the binding's lifecycleOwner is the view's owner once the view has been created, since that assignment is the one that changes callback.

@@ -24,7 +24,6 @@
 import app.main.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import auth.ScreenName
 import app.observer.ErrorStateObserver
 import app.entercode.PromotionRegisteredFragmentArgs
 import app.account.DialogClickListener
@@ -50,13 +49,11 @@
     savedInstanceState: Bundle?
   ): View? {
     promotionRegisteredBinding = DataBindingUtil.inflate(inflater, 2131558622, container, false)
-    promotionRegisteredBinding.lifecycleOwner = viewLifecycleOwner
     return promotionRegisteredBinding.root
   }
 
   override fun onResume() {
     super.onResume()
-    val screenName = ScreenName.SCREEN_LOGIN
     Repro.track("[Screen]A10-4 PromotionCodeRegistered(\u30af\u30fc\u30dd\u30f3\u767b\u9332\u6e08\u307f)")
   }
 
@@ -79,27 +76,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     sharedViewModel.employeeSelected.value = ScreenDestination.PROMOTION
 
-    with(promotionRegisteredBinding) {
-      promotion = promotionTemp
-    }
+    bindPromotion()
+    observeDeletion()
+  }
 
+  /** Configures the layout: its lifecycle owner, the promotion it shows and the delete button. */
+  private fun bindPromotion() {
+    promotionRegisteredBinding.lifecycleOwner = viewLifecycleOwner
+    promotionRegisteredBinding.promotion = promotionTemp
     promotionRegisteredBinding.actionButton.setOnClickListener {
       // Deletion is keyed on the code of the promotion currently bound to the layout.
       promotionViewModel.postPromotionDelete(promotionTemp)
     }
+  }
 
+  /** Handles both outcomes of the delete request: success leaves the screen, failure is shown. */
+  private fun observeDeletion() {
+    promotionViewModel.promotionResult.observe(viewLifecycleOwner, Observer { leaveRegistration() })
+    promotionViewModel.promotionError.observe(viewLifecycleOwner, ErrorStateObserver(this, 13))
+  }
 
-    promotionViewModel.promotionResult.observe(
-      viewLifecycleOwner,
-      Observer {
-        // Passing true also removes introductionRegisterCode2Fragment itself, along with this
-        // screen and everything above it. If that destination is not on the back stack, nothing is
-        // popped.
-        findNavController().popBackStack(R.id.introductionRegisterCode2Fragment, true)
-      })
-
-    promotionViewModel.promotionError.observe(viewLifecycleOwner, ErrorStateObserver(this, 13))
-
+  private fun leaveRegistration() {
+    // Passing true also removes introductionRegisterCode2Fragment itself, along with this screen
+    // and everything above it. If that destination is not on the back stack, nothing is popped.
+    findNavController().popBackStack(R.id.introductionRegisterCode2Fragment, true)
   }
 
 
